A rotation vector that carries no usable direction makes the wrapper draw and report bounds at a surprising angle. The zero vector written with negative zeros, such as (-0.0, 0.0), turns the content upside down when normalizing is off, and a NaN component poisons both the bounds and the drawing. Any zero-length vector, and any vector with a NaN component, should leave the content unrotated.

Both getBounds and paintWith take their rotation from computeAngle, which returns Math.atan2 of the rotation vector and, when normalize is set, folds angles beyond plus or minus pi/2 back by pi. A comment there promises that a vector of (0, 0) yields an angle of 0. That holds only for positive zeros. Math.atan2 looks at the sign of zero arguments: atan2(0.0, -0.0) is pi and atan2(-0.0, -0.0) is -pi. The rotation point is mutable, so negative zeros can easily arrive, for example by negating a zero component.

With normalize off, a vector of (-0.0, 0.0) gives pi today. The delegate is painted upside down around the center, and getBounds rotates its box by pi as well. With normalize on, the same vector gives pi, which is folded back to pi - pi = 0. So in that mode the zero case already comes out right by accident, and only the unnormalized path breaks the promise. NaN is worse in both modes. A component that is NaN makes atan2 return NaN, and neither normalize comparison is true for NaN, so NaN is returned. It then goes into AffineTransform.rotate in getBounds and Graphics2D.rotate in paintWith. The transform fills with NaN, the bounds written by BoundsUtil.transformBounds are meaningless, and the drawing is undefined.

The fix belongs in computeAngle, because it is the single source of the angle for both the bounds and the painting, and the class header says they must share one rotation. Guarding there keeps that promise without touching the two callers. I read the components once. If both are zero, which the == comparison also catches for -0.0, or either is NaN, I return 0 before calling atan2. I leave infinite components alone on purpose: atan2(Infinity, 1) is pi/2 and atan2(Infinity, Infinity) is pi/4, so they still describe a real direction. Clamping them would change results that are well defined today.

The header comment only says the content is drawn by the angle of a direction vector. I extend it to say that a zero or NaN vector draws the content unrotated, and I rewrite the inline comment in computeAngle to cover signed zeros and NaN. Ordinary vectors keep exactly their present results. (-1, 1) still gives 3pi/4 unnormalized and -pi/4 normalized, as the existing flip comment describes.

A test should set the rotation to (-0.0, 0.0) with normalize false and check that getBounds equals the unrotated box around the center, for example x 45 to 55 and y 18 to 22 for center (50, 20) with a 10 by 4 delegate. It should check the same for (NaN, 1) in both modes, and check that (0, 1) still rotates by pi/2.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Paintable and draws it rotated about a stored center by the angle of a direction
- * vector, reporting the rotated box as its bounds. The center starts at the center of the
+ * vector, reporting the rotated box as its bounds. A vector of zero length (signed zeros
+ * included) or with a NaN component has no direction and leaves the content unrotated. The
+ * center starts at the center of the
  * delegate's bounds. Both the center and the vector are mutable points handed out through
  * read-only getters. getBounds and painting both take their angle from computeAngle, so the
  * reported bounds and the drawing share one rotation.
@@ -98,8 +100,15 @@
 
     // When normalizing, keeps the angle within [-pi/2, pi/2] so the content is never upside down.
     private double computeAngle() {
-        // A vector of (0, 0) yields an angle of 0.
-        final double atan2 = Math.atan2(this.rotation.getY(), this.rotation.getX());
+        final double x = this.rotation.getX();
+        final double y = this.rotation.getY();
+        // A vector of (0, 0) yields an angle of 0, also when its zeros are negative, where atan2
+        // alone would give pi or -pi. A NaN component has no direction either and yields 0 rather
+        // than a NaN angle; infinite components still give their atan2 direction.
+        if ((x == 0.0 && y == 0.0) || Double.isNaN(x) || Double.isNaN(y)) {
+            return 0.0;
+        }
+        final double atan2 = Math.atan2(y, x);
         if (this.normalize) {
             // Flipping by pi brings outward angles back into range; vector (-1, 1) gives 3pi/4 and
             // returns -pi/4, and vector (-1, -1) gives -3pi/4 and returns pi/4.
